When a time marker does not appear, nothing tells you why. It can be hidden because its time is outside the visible range, skipped because its x position is past the right edge, or never laid out at all. All three look the same on screen. A short view can also make the top and bottom labels overlap without any sign. Please add low-level diagnostics that show which case applies, with the time, coordinates and bounds involved. Drawing and visibility must behave exactly as they do now, and the extra output must cost nothing when disabled.

The figure has three quiet exits. In isVisible, it returns true early whenever the series shows the latest data. It returns false when time falls before getVisibleStartTime or after getVisibleEndTime. In layout, it sets line to null and returns when the translated x is greater than r.getMaxX(). draw returns at once when line is null. None of these paths records anything. A marker that is missing could have been rejected by visibility, dropped by layout, or never laid out, and the code gives no way to tell these apart.

The latest-data shortcut matters most here. With latest data on, isVisible reports the marker as visible without checking its time. The marker then reaches layout, and layout may throw it away because its x is past the right edge. So "visible but not drawn" is a real state. Visibility says yes, layout says no, and draw paints nothing. Anyone debugging that needs to see both decisions.

I want draw to distinguish two cases: line is null because layout found the marker off the right edge, or layout has never run. The existing fields cannot tell these apart, because line starts as null and is also reset to null on the off-edge path. I will add a package-private boolean, laidOut. layout sets it to true before the edge check. draw reads it only to word its message. It has no effect on what gets painted. Once layout has run, a null line can only mean the off-edge return, so the two messages are accurate.

For the logger I am using java.util.logging from the standard library. The file has no logging dependency today, and the sdk classes it imports offer nothing I can rely on for this. The logger is a private static final field named after the class. It needs two new imports, Level and Logger.

Each message sits behind LOG.isLoggable. draw and layout run on every repaint, and building strings with long times and double coordinates in that path is wasteful when nothing is listening. I am using string concatenation, not the parameterised log(Level, String, Object[]) form. The parameterised form runs through MessageFormat, which would print a millisecond time as grouped digits like 1,700,000,000,000. That is harder to compare against raw series times. The routine decisions use FINEST: latest-data visibility, out-of-range hiding, the skipped draw, and the final placement. Dropping an off-edge marker and the label overlap use FINE, because they are the ones worth noticing in an ordinary debugging session.

In layout, the off-edge message includes x, the right edge, and a note that the labels keep their previous layout. That is literally true. The existing comment says the labels are not rebuilt in this case, so topLabel and bottomLabel still hold the last positions. Stale labels are harmless today, because draw returns before touching them. Still, it is worth saying where the state comes from.

On the normal path I pull the two label y values into locals, topY and bottomY, so the same numbers feed both setLocation and the diagnostics. The values are unchanged: r.getY() + 2 for the top, and r.getMaxY() - bottomLabel.getHeight() - 2 for the bottom. The overlap check compares bottomY with topY + topLabel.getHeight(). It only applies when both showTopLabel and showBottomLabel are true, because an overlap between a hidden label and a shown one is not visible to anyone. getHeight is already called on a Text in this method, so calling it on topLabel introduces nothing new.

Here are two examples. First, a marker at time 1000 translates to x 812.0 in bounds whose getMaxX is 800.0. Today layout sets line to null and returns silently, and draw returns silently. With the change, layout logs at FINE that x 812.0 is past right edge 800.0. A later draw logs at FINEST that it was not drawn because it was past the right edge at last layout. Second, take bounds with y 0 and height 20, so getMaxY is 20.0, and labels 12 pixels high with both flags on. topY is 2.0 and bottomY is 20 - 12 - 2 = 6.0. 6.0 is less than 2.0 + 12 = 14.0, so the overlap is reported. In both examples the stroke, colour, line geometry and label positions stay exactly as before.

Edge cases: a draw before any layout now logs "layout has not run" instead of nothing, and still returns. The isVisible branches keep their order and results, and only gain braces and a log call. The file's leading comment says a marker past the right edge, or one never laid out, draws nothing. That is still true. The comment on the null check in draw only mentions the right edge, so I will extend it to cover the never-laid-out case.

A test should attach a handler at FINEST to the class's logger. It should then check three things. Layout with x beyond getMaxX produces the FINE record and leaves line null. draw on a fresh instance reports that layout has not run. The short-bounds case above produces the overlap record, while the labels keep the same y values. A fourth assertion should confirm nothing is logged at the default INFO level.

@@ -17,10 +17,19 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Vertical line marking a point in time, with optional top and bottom labels */
 class TimeMarkerFigure2 extends Figure
 {
+    private static final Logger LOG = Logger.getLogger(TimeMarkerFigure2.class.getName());
+
+    /**
+     * Set once layout has run, so draw can tell a marker that was never laid out from one that lies
+     * past the right edge. Used only for diagnostics.
+     */
+    boolean laidOut = false;
     long time = 0;
     Line2D line = null;
     String bottomText = "";
@@ -54,10 +63,25 @@
         DataSeries series = ctx.getDataContext().getDataSeries();
         // While the series shows the latest data the marker counts as visible without any time
         // check.
-        if (series.isLatestData()) return true;
+        if (series.isLatestData())
+        {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Marker at time " + time + " treated as visible: series shows latest data");
+            }
+            return true;
+        }
         long firstVisibleTime = series.getVisibleStartTime();
         long lastVisibleTime = series.getVisibleEndTime();
-        if (time < firstVisibleTime || time > lastVisibleTime) return false;
+        if (time < firstVisibleTime || time > lastVisibleTime)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Marker at time " + time + " hidden: outside visible range ["
+                        + firstVisibleTime + ", " + lastVisibleTime + "]");
+            }
+            return false;
+        }
         return true;
     }
 
@@ -67,30 +91,61 @@
         // Only the x coordinate is used; 0 is passed as the value.
         Point2D p = ctx.translate(time, 0);
         Rectangle r = ctx.getBounds();
+        laidOut = true;
         if (p.getX() > r.getMaxX())
         {
             // Clearing line makes draw skip the marker; the labels are not rebuilt in this case.
             line = null;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Marker at time " + time + " not laid out: x " + p.getX()
+                        + " is past right edge " + r.getMaxX() + "; labels keep their previous layout");
+            }
             return;
         }
         line = new Line2D.Double(p.getX(), r.y, p.getX(), r.getMaxY());
 
         // Generate top text label
         topLabel = new Text(topText, font, new Insets(0, 0, 0, 0), true);
-        topLabel.setLocation(p.getX(), r.getY() + 2);
+        double topY = r.getY() + 2;
+        topLabel.setLocation(p.getX(), topY);
 
         // Generate bottom text label
         bottomLabel = new Text(bottomText, font, new Insets(0, 0, 0, 0), true);
         // The bottom label sits its own height plus 2 pixels above the bottom edge, mirroring the
         // 2-pixel gap below the top edge.
-        bottomLabel.setLocation(p.getX(), r.getMaxY() - bottomLabel.getHeight() - 2);
+        double bottomY = r.getMaxY() - bottomLabel.getHeight() - 2;
+        bottomLabel.setLocation(p.getX(), bottomY);
+
+        if (showTopLabel && showBottomLabel && bottomY < topY + topLabel.getHeight())
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Marker at time " + time + ": bottom label at y " + bottomY
+                        + " overlaps top label at y " + topY + " (height " + topLabel.getHeight()
+                        + ") in bounds " + r.getY() + ".." + r.getMaxY());
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Marker at time " + time + " laid out at x " + p.getX() + ", top label y " + topY
+                    + ", bottom label y " + bottomY);
+        }
     }
 
     @Override
     public void draw(Graphics2D g, DrawContext ctx)
     {
-        // Nothing to draw when the marker lies past the right edge
-        if (line == null) return;
+        // Nothing to draw when the marker lies past the right edge or has not been laid out
+        if (line == null)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Marker at time " + time + " not drawn: "
+                        + (laidOut ? "past right edge at last layout" : "layout has not run"));
+            }
+            return;
+        }
         // The stroke comes straight from the path, with no change for selection state.
         g.setStroke(linePath.getStroke());
         g.setColor(linePath.getColor());
